On the screen where roles are assigned, the list is ordered by role name only, even though the model already knows which roles have an assignment. In a long list the few roles that matter are scattered, and the user has to scroll to find them. Let a screen ask for roles with an assignment to come first, by name within each group, with a new role still being typed staying on top. The order should follow when assignments arrive after the roles. Screens that do not ask for this must see no difference.

The model holds two things side by side: the roles themselves in mRoles, and mAssignRoles, which setAssignRoles fills using the role server id as the key. Nothing connects them when the list is ordered. Both readRoles and saveRole sort with the single COMPARATOR, and setAssignRoles only puts entries into the map. So the order never reflects whether a role has an assignment, although the answer is one map lookup away.

Take three roles, "Admin" with server id 1, "Editor" with 2 and "Viewer" with 3, and one assignment for server id 3. Today readRoles gives Admin, Editor, Viewer, and "Viewer" sits at the bottom although it is the only role with an assignment. With the new option on, the same data gives Viewer, Admin, Editor. With the option off, getComparator returns COMPARATOR and the result is Admin, Editor, Viewer as before.

I want this to be an option and not a new default, because the model is shared. RolesFragment uses it to edit roles and AssignRolesFragment uses it to assign them, and only the second has a reason to group. A boolean that starts as false, with a setter named setAssignedFirst, leaves every present caller alone. The alternative is to let the assignment screen reorder for itself, but AssignRolesAdapter asks the model for its count and for roles by position, so a second order outside the model would need its own position mapping. The model is the right owner.

For the ordering I add a second comparator that handles only the grouping and hands everything else to COMPARATOR. It has to be an instance field, since it looks into this model's map. The delicate case is a role that is both new and focused: it must stay at the top while the user types its name, and it most likely has no assignment, so plain grouping would push it below the assigned roles. The grouping step therefore runs only when neither role is in that state. Otherwise COMPARATOR decides, including the tie between two roles in the same group.

Timing also matters. AssignRolesFragment calls both setAssignRoles and readRoles, and I do not want the outcome to depend on which comes first. If the roles are already there when assignments arrive, the order is stale, so setAssignRoles sorts again and sends event 3 when the option is on. That is the same event, with the same argument, that readRoles sends, so observers need no new code to learn about it. When the option is off, setAssignRoles stays as silent as it is now. Flipping the option does the same sort and event, and setting it to the value it already has does nothing.

In saveRole the focus is cleared before sorting, so a newly saved role leaves the top. With grouping on it lands by name among the roles without an assignment, unless one exists for its server id. Continuing the example, saving a new role called "Clerk" gives Viewer, Admin, Clerk, Editor. The comment on saveRole speaks only of placement by name, so it needs a few words about the group. The class comment also has to mention the two further sources of event 3.

I define "assigned" as having an entry in the map, nothing finer. An assignment object may well carry more state than that, but reading it would make rows jump around as the user changes things, and presence is what the model itself can vouch for. I also keep the choice out of the parcel, so the saved layout stays as it is. The cost is that a screen has to set the option again after a restore, and the setter's comment says so.

A test should pin down the three-role example with the option off and on, and both call orders of setAssignRoles and readRoles with the same final list. It should check that a new focused role stays first above an assigned one, that a saved role moves into its group, and that event 3 is sent once per real flip and not at all when the value repeats. With the option off, setAssignRoles should send nothing.

@@ -3,7 +3,9 @@
  * and the company owner id. readRoles merges fresh cursor rows into the existing RoleViewModel
  * objects, so edits in progress survive a reload. newRole, saveRole, deleteRole and readRoles
  * change the list and report to observers through an ObservableModelImpl delegate, with event
- * codes 0, 1, 2 and 3. newRole and requestFocus leave the focus on a single role, which
+ * codes 0, 1, 2 and 3. setAssignedFirst groups the roles that have an assignment ahead of the rest;
+ * switching it, and calling setAssignRoles while it is on, reorder the list and also send event 3.
+ * newRole and requestFocus leave the focus on a single role, which
  * getActiveRole and isChanged look for.
  */
 package com.symezo.android.ui.models;
@@ -59,14 +61,52 @@
      */
     private Map<Long, AssignRoleViewModel> mAssignRoles = new HashMap<>();
     private long mCompanyOwnerId;
-
-    /**
-     * Adds or overwrites entries; entries under other keys are kept.
+    private boolean mAssignedFirst;
+    /**
+     * Puts roles with an assignment before the others. A role that is both new and focused is left
+     * to COMPARATOR, which keeps it on top, and so is the order inside each group.
+     */
+    private final Comparator<RoleViewModel> mAssignedFirstComparator = new Comparator<RoleViewModel>() {
+        @Override
+        public int compare(RoleViewModel o1, RoleViewModel o2) {
+            boolean hasNew = o1.isNew() && o1.isRequestFocus() || o2.isNew() && o2.isRequestFocus();
+            boolean assigned = getAssignRole(o1.getServerId()) != null;
+            if (!hasNew && assigned != (getAssignRole(o2.getServerId()) != null)) {
+                return assigned ? -1 : 1;
+            }
+            return COMPARATOR.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Adds or overwrites entries; entries under other keys are kept. While assigned roles go
+     * first, the list is sorted again and event 3 is sent.
      */
     public void setAssignRoles(List<AssignRoleViewModel> assignRoles) {
         for (AssignRoleViewModel role : assignRoles) {
             mAssignRoles.put(role.getRoleServerId(), role);
         }
+        if (mAssignedFirst) {
+            Collections.sort(mRoles, getComparator());
+            notifyChange(3, this);
+        }
+    }
+
+    /**
+     * Off by default. A real change sorts the list again and sends event 3. The choice is not
+     * written to the parcel, so it has to be set again after a restore.
+     */
+    public void setAssignedFirst(boolean assignedFirst) {
+        if (mAssignedFirst == assignedFirst) {
+            return;
+        }
+        mAssignedFirst = assignedFirst;
+        Collections.sort(mRoles, getComparator());
+        notifyChange(3, this);
+    }
+
+    private Comparator<RoleViewModel> getComparator() {
+        return mAssignedFirst ? mAssignedFirstComparator : COMPARATOR;
     }
 
     public RolesListViewModel() {
@@ -149,7 +189,7 @@
                 tempRoles.add(role);
             }
         }
-        Collections.sort(tempRoles, COMPARATOR);
+        Collections.sort(tempRoles, getComparator());
         mRoles.clear();
         mRoles.addAll(tempRoles);
         notifyChange(3, this);
@@ -253,12 +293,13 @@
     }
 
     /**
-     * Clears the focus first, so the comparator places the saved role by name, not at the top;
-     * then event 1 is sent with that role.
+     * Clears the focus first, so the comparator places the saved role by name, not at the top
+     * (by name within its group while assigned roles go first); then event 1 is sent with that
+     * role.
      */
     public void saveRole(RoleViewModel role) {
         role.setRequestFocus(false);
-        Collections.sort(mRoles, COMPARATOR);
+        Collections.sort(mRoles, getComparator());
         notifyChange(1, role);
     }
 
